On the food order refund screen, choosing the free-text reason enables submit while its box is still empty. The user can then send a refund request that carries no reason, or only spaces, and whoever handles the refund learns nothing from it.

When the free-text reason is chosen, submit should look and act enabled only while something other than whitespace is typed, and should follow the text as it changes. Pressing submit too early should send nothing and put the cursor in the box. Fixed reasons should keep enabling submit at once, as they do today.

The click listener on the reasons treats every entry alike. Whatever the user picks, it sets `canSubmit` to true and calls `changeStyle(true)` on the submit button. The comment there even says that this includes a click on the free-text entry while its box is still empty. The only check at the top of the submit handler is `if (!canSubmit) return@onClick2`, so one click on any reason opens the way to a request for good.

For a fixed reason this is right, because the click itself supplies the whole reason. For the free-text entry the click only says that a reason will follow. The listener already tells the two apart: `selected == true` clears `otherReason` and makes the `RefundReasonView` visible, while any other entry stores its own `reason` and hides the view. The distinction is used for visibility and then dropped when submit is enabled, and that is the gap.

Take a user who picks the free-text entry and presses submit without typing. Under the present lines `otherReason` is "", `canSubmit` is true and the button is highlighted. The press passes the guard, the empty `otherReason` falls back to the typed text, and that text is "" as well, so the refund goes out with an empty reason. With the new lines `typedReasonChosen` is true and the typed text is blank, so `isReasonComplete()` returns false. The button is grey, and the press only moves focus to the input.

Now take a fixed entry whose reason is "late". Today the click stores "late", enables submit, and the press sends "late". With the new lines `typedReasonChosen` is false, so `isReasonComplete()` returns true as soon as `canSubmit` is set. The button is highlighted by the same click and "late" is still sent.

I keep `canSubmit` with its present meaning, that some reason has been clicked, and put the kind of reason in a second field. The alternative is to set `canSubmit` itself to false for the free-text entry and flip it as the user types. That would make one flag answer two questions, and the submit handler could no longer distinguish "nothing picked yet" from "picked but not written". Those two cases deserve different reactions: the first stays a silent return as it is now, and the second should guide the user to the box.

I also considered using `otherReason.isEmpty()` as the sign that the typed text is needed, since the submit handler already falls back on it. That is not quite the same condition. An entry with `selected` not true and a null `reason` also ends up with an empty `otherReason`, but its box is INVISIBLE. Requiring text there would leave the user with a grey button and nowhere to type. Recording `selected == true` follows exactly the condition that shows the box, so such an entry keeps submitting as it does today.

The button has to react while the user types, not only on the next click, so the screen needs to hear about text changes. The screen itself works with `RefundReasonView` through its visibility and `reasonEditStr`, and a change listener on that widget would be the neatest hook. I want to keep this to the screen, though, so I look for the `EditText` among the view's descendants and attach a plain `TextWatcher` to it. The widget is probably a container around one such input, and the search also copes with the view being the input itself.

That search rests on the widget's layout, so it should not be the only thing that makes submit work. The submit handler therefore calls `isReasonComplete()` afresh, and that function reads `reasonEditStr` at the moment of the press. If no `EditText` were found, the colour would not follow the typing, but a press with text in the box would still go through and a press with a blank box would still be stopped. It still has to be checked that `reasonEditStr` is already up to date when the watcher runs; a getter over the input's text would be.

The watcher updates the colour only when `typedReasonChosen` is true. Text can also change without the user choosing that entry, for example when Android restores the input's saved state after the activity is recreated. At that point no reason has been clicked in the new instance, so the button should keep the look that its layout gives it.

Switching between entries needs no extra handling, because each click sets `typedReasonChosen` again and recomputes the colour. If the user types "wrong dish", moves to a fixed reason and comes back, hiding the view does not clear its text, so submit is highlighted at once on return. If the box is blank on return, the button goes from highlighted to grey. This is the first time the screen uses the grey branch of `changeStyle`, so the comment that says it is only called with true must change, and so must the comments that say any click enables submit.

I use a blank check rather than an empty check, since three spaces tell the reader of the refund no more than nothing does. The check only decides whether submit is allowed; text such as " cold food " is not trimmed, and what is sent for it stays the user's own wording. I do not add a message for the early press, because that would need a translated string, and moving the cursor into the box already shows what is missing.

The order detail screen opens this one through `start` with an order id and the cancellation rules, and none of that changes. A test should pin four things: a fixed reason submits after one click; the free-text entry with "" or "   " sends no request and focuses the input; typing one letter highlights the button and lets the press through; and deleting that letter greys the button again. A press before any reason is picked should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a refund reason for a food order and submits it. The order id and
  * cancel rules come from intent extras, and the reason list is built locally and shown in a
- * RecyclerView. Clicking any reason enables submit and shows or hides the free-text reason view.
+ * RecyclerView. Clicking a reason shows or hides the free-text reason view. A fixed reason enables
+ * submit at once; the free-text reason enables it only while its box holds some text.
  * Submit sends a FoodOrderRefundRequest with request code 0, and a successful response opens
  * FoodOrderRefundApplyActivity. The reason listener is attached only if the adapter already
  * exists, so initView must run before initListener.
@@ -9,7 +10,11 @@
 package com.torbetix.app.orderfood
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,16 +56,19 @@
     private var otherReason: String = ""
 
     /**
-     * Starts false and is never reset, so after the first reason click every submit click sends a
-     * request.
+     * Starts false and is never reset; true once any reason has been clicked. Whether that reason
+     * is ready to send is decided by isReasonComplete.
      */
     private var canSubmit = false
 
+    // True while the free-text reason is the clicked one, so its box has to be filled in
+    private var typedReasonChosen = false
+
     private var adapter: RefundReasonAdapter? = null
 
     /**
      * Swaps between the highlighted and greyed colours and returns the receiver so calls can
-     * chain; this screen only calls it with true.
+     * chain.
      */
     fun TextView.changeStyle(check: Boolean) : TextView {
         val backGroundColor = if (check) R.color.color_0368D9 else R.color.color_ECECEC
@@ -96,18 +104,23 @@
                     otherReason = if (selected == true) "" else reason ?: ""
                     findViewById<RefundReasonView>(R.id.food_order_refund_other_reason).visibility =
                         if (selected == true) View.VISIBLE else View.INVISIBLE
-                    // Any click enables submit, including a click on the free-text entry while its
-                    // box is still empty.
+                    // A fixed reason enables submit at once; the free-text entry waits until its
+                    // box holds more than whitespace.
                     canSubmit = true
-                    findViewById<AppTextView>(R.id.food_order_refund_submit).apply {
-                        changeStyle(true)
-                    }
+                    typedReasonChosen = selected == true
+                    updateSubmitStyle()
                 }
 
             }
         }
+        watchTypedReason()
         findViewById<AppTextView>(R.id.food_order_refund_submit)?.onClick2 {
             if (!canSubmit) return@onClick2
+            if (!isReasonComplete()) {
+                // Only the typed text is missing, so lead the user to its box.
+                findTypedReasonInput()?.requestFocus()
+                return@onClick2
+            }
             // An empty otherReason falls back to the typed text. For example, a clicked item with
             // reason "late" sends "late", and an item with an empty reason sends whatever was
             // typed.
@@ -139,6 +152,52 @@
         }
 
         adapter?.setData(RefundReasonProvider.buildRefundReasons())
+    }
+
+    /**
+     * A fixed reason is complete once clicked; the free-text reason also needs non-blank text.
+     */
+    private fun isReasonComplete(): Boolean {
+        if (!canSubmit) return false
+        if (!typedReasonChosen) return true
+        val typed = findViewById<RefundReasonView>(R.id.food_order_refund_other_reason).reasonEditStr
+        return !typed.isNullOrBlank()
+    }
+
+    private fun updateSubmitStyle() {
+        findViewById<AppTextView>(R.id.food_order_refund_submit)?.changeStyle(isReasonComplete())
+    }
+
+    /**
+     * Keeps the submit colours in step with the typed text while the free-text reason is chosen.
+     */
+    private fun watchTypedReason() {
+        findTypedReasonInput()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (typedReasonChosen) updateSubmitStyle()
+            }
+        })
+    }
+
+    private fun findTypedReasonInput(): EditText? =
+        findViewById<RefundReasonView>(R.id.food_order_refund_other_reason)?.findEditText()
+
+    // Depth-first search that returns the receiver itself or its first EditText descendant
+    private fun View.findEditText(): EditText? {
+        if (this is EditText) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).findEditText()?.let { return it }
+        }
+        return null
     }
 
     override fun onPause() {
